The range iterator trusts whatever start and length the sequence's finder reports. If a finder returns a match that begins before the position it was asked to search from, has a negative length, or runs past the end of the text, iteration goes wrong without any error. It can yield ranges that silently drop text, or repeat the same empty range forever and hang the caller. Such a finder result should fail at once with a clear message naming the bad values. Valid finders must keep producing exactly the ranges they produce today.

Today `advance` passes `text` and `nextIndex` to `input.finder` and takes the returned `Pair` at face value. It unpacks `matchStart` and `matchLength`, builds `currentMatch` with `ClampUtils.rangeUntil(searchStart, matchStart)`, and moves `searchStart` to `matchStart + matchLength`. `nextIndex` becomes that value, or one more after an empty match. Nothing checks that the match lies in the part of the text that was searched.

The iterator's progress depends on those values. The only thing that ends iteration is a negative `nextIndex`. That happens when the finder returns null, when `limit` is reached, or when `nextIndex` has moved past `text.length()`. So the iterator relies on the finder to move the search forward. A finder that reports a match before `nextIndex` can keep `nextIndex` where it is. Take one that ignores its start argument and always returns (1, 1) for the text "a,b", with no limit. The first range is 0..0 and `searchStart` and `nextIndex` become 2. The next call returns (1, 1) again. The range is then built from 2 up to 1, which is probably empty, and `searchStart` and `nextIndex` are set back to 2. The same state repeats, so the iterator yields empty ranges forever and any caller collecting it hangs.

A negative length does the same from the start. With (1, -1) the first range is 0..0, `searchStart` becomes 0 and `nextIndex` becomes 0. Every later call sees the same state. A match that runs past the end gives a wrong result instead of a hang. For "a,b" with (2, 5), the first range is 0..1 and `searchStart` becomes 7. On the next call `index` is 7, which is greater than 3, so the tail branch builds a range from 7 to 2. It is empty, and the "b" is lost without any sign.

I want to reject such a match where it enters the iterator: right after it is unpacked and before it changes any state. A valid match has a non-negative length. It starts at or after the index the finder was given. Its end, `matchStart + matchLength`, is at most `text.length()`. For the lower bound I compare against `index`, the local copy of `nextIndex`, and not against `searchStart`. After an empty match `nextIndex` is one past `searchStart`. A match starting at `searchStart` then would be the same empty match again, which is exactly the repeat the `+ 1` step is there to prevent.

I write the end check as `matchStart > length - matchLength`, and only after the length is known to be non-negative. That way a huge `matchStart` or `matchLength` cannot overflow and slip past. `index` is never greater than `text.length()` when the finder is called, because the earlier branch handles that case. So the three bounds can always hold together, and an empty match at the very end, (length, 0), is still accepted. That case matters. It gives `nextIndex` = length + 1, and the next call then produces the empty tail, just as it does now.

Why throw rather than clamp? I could clamp a match that starts too early up to `index`, or cut the length at the end of the text. But then the iterator would invent a match the finder never reported, and the ranges would be wrong in a way nobody sees. A bad finder is a programming error in the sequence's setup. Consumers of the ranges cannot recover from it. `IllegalStateException` fits that, and it needs no import. The message names the offending start, length and bound, so whoever wrote the finder can tell which rule it broke.

The check goes in a small private static helper that takes the text, the search index, the start and the length. This keeps `advance` readable, and the helper does not touch iterator state. If it throws, `nextState` is still -1 and nothing has moved except `matchCount`, which `advance` has already incremented when `limit` is positive. A caller that catches the exception and calls `hasNext` again gets the same finder call and the same exception, unless a positive `limit` is reached first. It does not get a half-updated iterator that yields a stray range.

Valid finders see no change. For "a,b" with a match at (1, 1) from index 0, the check passes: 1 ≥ 0, the length is 1, and 1 ≤ 3 − 1. The ranges are still 0..0 and then 2..2, as the header comment describes. Callers build these iterators from sequences in the normal way, probably with finders that already respect their start index, so they keep getting the same ranges. Only a finder breaking the rules now gets an exception where it used to get a hang or missing text.

Some comments have to say this too. The header should say that a bad finder result is rejected. The comment on the finder call should state what a returned match must satisfy. `searchStart` and `nextIndex` get short descriptions, because the new rule is phrased in terms of `nextIndex`, and a reader needs to know it can sit one past `searchStart` and turns -1 after the tail.

Tests should cover several cases. A finder that always returns the same earlier match must throw on the second step instead of looping. A negative length must throw on the first step. A match ending past the text, such as (2, 5) on "a,b", must throw. An empty match at the text length must still be accepted and end with the empty tail. The existing splits, including the "a,b" example and a limit of 2, must keep giving the same ranges.

@@ -3,7 +3,9 @@
  * sequence's finder, ending with the tail after the last match, much like a split. hasNext and
  * next each compute the next range lazily through advance, which moves searchStart and nextIndex
  * past each match. For example, with the text "a,b" and a match at index 1 of length 1, it yields
- * 0..0 and then 2..2.
+ * 0..0 and then 2..2. A finder result that starts before the position it was asked to search
+ * from, has a negative length or ends past the text is rejected with an IllegalStateException,
+ * since it would otherwise yield ranges that skip text or repeat the same range forever.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
      * when iteration has finished.
      */
     public int nextState;
+    /** Start of the range being built: 0 at first, then the end of the last match. */
     public int searchStart;
+    /**
+     * Where the finder searches next. It equals searchStart, or one past it after an empty match,
+     * and becomes -1 once the tail range has been produced. A match found from here must not
+     * start before it.
+     */
     public int nextIndex;
 
     public RegexMatchIterator(RegexSequence sequence) {
@@ -50,7 +58,8 @@
             nextIndex = -1;
         } else {
             // The finder returns the start and length of the next match from nextIndex, or null
-            // when there is none.
+            // when there is none. A returned match must start no earlier than nextIndex and lie
+            // within the text.
             Pair pair = (Pair) input.finder.invoke(text, nextIndex);
             if (pair == null) {
                 currentMatch = new IntRange(searchStart, kotlin.text.StringsKt.getLastIndex(text), 1);
@@ -58,6 +67,9 @@
             } else {
                 int matchStart = ((Number) pair.getFirst()).intValue();
                 int matchLength = ((Number) pair.getSecond()).intValue();
+                // A match outside the searched part of the text would make the range run backwards
+                // or, when it does not move past nextIndex, repeat forever.
+                checkMatch(text, index, matchStart, matchLength);
                 // The range runs from the previous end up to the match start, and a match at
                 // searchStart gives an empty range.
                 currentMatch = ClampUtils.rangeUntil(searchStart, matchStart);
@@ -66,6 +78,28 @@
             }
         }
         this.nextState = 1;
+    }
+
+    /**
+     * Rejects a match that the finder reported outside the part of the text it was asked to
+     * search. A valid match has a non-negative length, starts at or after searchFrom and ends
+     * within the text. Nothing in the iterator has changed yet when this throws.
+     */
+    private static void checkMatch(CharSequence text, int searchFrom, int matchStart, int matchLength) {
+        int length = text.length();
+        if (matchLength < 0) {
+            throw new IllegalStateException(
+                    "Finder returned a negative match length " + matchLength + " at index " + matchStart);
+        }
+        if (matchStart < searchFrom) {
+            throw new IllegalStateException(
+                    "Finder returned a match at index " + matchStart + " before the search start " + searchFrom);
+        }
+        // Written as a subtraction so that a huge start or length cannot overflow past the check.
+        if (matchStart > length - matchLength) {
+            throw new IllegalStateException("Finder returned a match at index " + matchStart + " of length "
+                    + matchLength + " that ends past the text length " + length);
+        }
     }
 
     @Override
